The reader only asks the server once whether paragraph comments are enabled for a book. Every later check just reads the stored book setting. So if the switch changes on the server while the book stays open, the reader keeps showing the stale state until the controller is recreated. This can happen after an account change or when the author toggles comments.

We need a way to ask the server again on demand. The fresh answer should be stored and reported the same way as the first one. An older, slower answer must never overwrite a newer one.

Today `checkCommentEnabled` branches on the `started` flag. The first call sets `started = true` and submits a runnable to pool 0. That runnable calls `ChapterReviewApi.getReviewSwitch(bookId)`, trusts only a `Result` of 0, writes the setting when it differs from the stored one, and reports the outcome through `onEnabledResult`. Every later call takes the other branch. It reads `IsChapterCommentEnable` from `BookShelfManager` with a default of "1" and reports synchronously. Nothing in the class ever clears `started`, so one instance asks the server exactly once.

That is the gap. Suppose the stored setting is "1" and the first request returns `Data` 1. If the server later switches the book to 0, every further `checkCommentEnabled` still reads "1" and reports true. The only way out is to construct a new `ChapterSyncManager`, and the reader view builds one per book with its own listener.

I want a public way to re-query the server that reuses exactly the same decision logic. The tempting shortcut is to let callers reset `started` and call `checkCommentEnabled` again. That would make a refresh a two-step dance and would expose internal state. Instead I move the runnable out of the `else` branch into a private helper, `fetchCommentEnabledRemote`, which I place in the helpers section. `checkCommentEnabled` keeps its branching and calls the helper when `started` is false. A new `refreshCommentEnabled` sets `started` and calls the helper unconditionally. `checkCommentEnabled` keeps its signature, its synchronous path and its one-time remote call, so nothing an existing caller does changes.

Once two remote requests can be in flight, ordering becomes a real issue. The first `checkCommentEnabled` may still be waiting on the network when a refresh is submitted. I don't know how many threads pool 0 has, but probably more than one, so the answers can come back in either order. If the older answer lands last, it would overwrite the setting and report a stale value after the fresh one.

To prevent that I number the requests with an `AtomicInteger`, `switchRequestSeq`. Each call to the helper takes `incrementAndGet()` before submitting. After the network call returns, the runnable proceeds only if its number still equals the counter. A superseded request neither writes the setting nor calls the listener.

The sequence check alone is not enough, because of when `bLastEnable` is read. The current code reads it before the network call. Take an older request that writes "0", while a newer request had already read "1" before that write and then receives `Data` 1. The newer one would compare true with a stale true, skip the write, and leave "0" stored while reporting true.

So the new runnable reads `bLastEnable` only after the answer arrives. It does the check, the read, the compare, the write and the report inside one `synchronized (switchRequestSeq)` block. The counter is only incremented outside the lock, which is fine. If a newer request starts while an older one holds the lock, the older one finishes its write and report first. The newer one then reads the freshly written value, and its report comes after the older one's. If the newer request already went through the lock first, the older one finds the counter moved on and returns. Either way the listener hears answers in submission order, and the stored setting matches the last report.

Calling the listener while holding the lock is a small cost. The listener is probably a thin adapter posting to the view, and the lock only orders these switch requests against each other.

For a single request nothing observable changes by moving the `bLastEnable` read past the network call. Nothing else in this class writes `IsChapterCommentEnable` in between. The fallback branches, a null response, missing JSON, or a `Result` other than 0, still report the stored value. A `Result` of 0 still writes only on a difference. I keep those comments, and extend the one about the stored default to say why it is read late.

Two worked examples. First, stored "1" and the first `checkCommentEnabled` receives `Result` 0, `Data` 1. The present code and the new code both leave "1" untouched and report true. Later the server turns comments off. A plain `checkCommentEnabled` still reports true in both versions. `refreshCommentEnabled` gets `Data` 0, compares it with the stored true, writes "0" and reports false. From then on `checkCommentEnabled` also reports false, because it reads the stored setting.

Second, the first request (number 1) is slow, and a refresh (number 2) answers `Data` 0 first. It writes "0" and reports false. When request 1 finally returns `Data` 1, it sees the counter is 2 and returns, so the listener never hears a stale true.

This second example changes one documented promise. The first `checkCommentEnabled` used to always end in exactly one `onEnabledResult` on pool 0. Now that report can be dropped if a refresh supersedes it, and the listener gets the refresh's answer instead. The caller still receives one up-to-date result, but I amend the method's doc comment to say so. I also fix the `started` field comment, whose claim that every later call only reads the stored setting is no longer complete. The file header gets a phrase mentioning the on-demand refresh.

The new method also sets `started`. A refresh before any `checkCommentEnabled` therefore counts as the first remote fetch, and a later `checkCommentEnabled` reads the stored value instead of asking the server a second time. I think that is right: the refresh already did the network work, and the setting it wrote is what the local read returns.

A refresh does not touch the prefetch id sets or `clearLoadedState`. Those concern chapter loaders and have nothing to do with the comment switch. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The runnable keeps the same never-executed `Predicate` reference block that every other anonymous runnable in the class carries.

A test should pin down several things. A refresh always reaches `getReviewSwitch`, even after `started` is true. `checkCommentEnabled` after a refresh reads the stored value without a network call. With the stored value "1" and a `Result` 0, `Data` 0 answer, the setting becomes "0" and false is reported. With two requests whose answers are released newest first, only the newest writes and reports.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches per-chapter reader data for one book, and marks laid-out pages with paragraph
- * comment counts. checkCommentEnabled reports the comment switch to the listener. prefetchChapter
+ * comment counts. checkCommentEnabled reports the comment switch to the listener, and
+ * refreshCommentEnabled asks the server for it again on demand. prefetchChapter
  * runs the chapter loaders on a background pool. submitReaderComment pushes the user's own
  * paragraph comment into the comment cache and then into the cached chapter layout. Four id sets
  * record which chapters each loader has already run for, so repeat prefetches skip them. Results
@@ -38,14 +39,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterSyncManager {
 
     /**
      * The first checkCommentEnabled call fetches the switch from the server; every later call only
-     * reads the stored book setting.
+     * reads the stored book setting. refreshCommentEnabled always asks the server and also sets
+     * this flag.
      */
     private boolean started = false;
+    /**
+     * Numbers each server request for the comment switch. Only the newest request may write the
+     * book setting and report to the listener, so a slow older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger switchRequestSeq = new AtomicInteger();
     /**
      * The id sets are Vectors because worker threads and callers both read and add to them. This
      * one is used by prefetchChapterImages.
@@ -72,7 +80,8 @@
 
     /**
      * When started is already true, the listener is called synchronously on the caller's thread;
-     * otherwise it is called later on a pool-0 thread.
+     * otherwise it is called later on a pool-0 thread. If refreshCommentEnabled is called before
+     * that first answer arrives, only the newer answer is reported.
      */
     public void checkCommentEnabled() {
         if (started) {
@@ -83,53 +92,19 @@
             }
         } else {
             started = true;
-            ThreadPool.getInstance(0).submit(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Predicate.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // The stored value defaults to "1", so a book with no stored setting counts as
-                    // enabled until the server says otherwise.
-                    boolean bLastEnable = BookShelfManager.getInstance().getBookSettingOrDefault(bookId, "IsChapterCommentEnable", "1").equals("1");
-                    boolean bIsChapterCommentEnable = false;
-                    QDHttpResp aABValue = ChapterReviewApi.getReviewSwitch(bookId);
-                    if (aABValue != null && aABValue.getJson() != null) {
-                        JSONObject json = aABValue.getJson();
-                        // Only Result 0 is trusted; a null response, missing JSON or any other
-                        // Result falls back to the stored value. Example: if the stored value is
-                        // "1" and Data is 0, the result is false, "0" is written back, and false
-                        // is reported.
-                        if (json.optInt("Result", -1) == 0) {
-                            int bIsChapterCommentEnableTmp = json.optInt("Data");
-                            if (bIsChapterCommentEnableTmp != 0) {
-                                bIsChapterCommentEnable = true;
-                            }
-
-                            // The setting is written only on a change, so an unchanged answer
-                            // costs no write.
-                            if (bLastEnable != bIsChapterCommentEnable) {
-                                BookShelfManager.getInstance().setBookSetting(bookId, "IsChapterCommentEnable", bIsChapterCommentEnable ? "1" : "0");
-                            } else {
-                                bIsChapterCommentEnable = bLastEnable;
-                            }
-
-
-                        } else {
-                            bIsChapterCommentEnable = bLastEnable;
-                        }
-                    } else {
-                        bIsChapterCommentEnable = bLastEnable;
-                    }
-                    if (listener != null) {
-                        listener.onEnabledResult(bIsChapterCommentEnable);
-                    }
-                }
-            });
-        }
+            fetchCommentEnabledRemote();
+        }
+    }
+
+    /**
+     * Always asks the server for the comment switch, even after checkCommentEnabled has already
+     * done so, for example after the book or the account changed. The listener is called later on
+     * a pool-0 thread. Later checkCommentEnabled calls keep reading the stored book setting, which
+     * this request updates when the answer differs.
+     */
+    public void refreshCommentEnabled() {
+        started = true;
+        fetchCommentEnabledRemote();
     }
 
     public void prefetchChapter(final long chapterId, final boolean loadDetails) {
@@ -282,6 +257,66 @@
     }
 
     //////////////// Helpers ////////////////////////////////
+
+    private void fetchCommentEnabledRemote() {
+        final int requestSeq = switchRequestSeq.incrementAndGet();
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                QDHttpResp aABValue = ChapterReviewApi.getReviewSwitch(bookId);
+                // The lock keeps the compare, write and report of one answer together, so answers
+                // reach the setting and the listener in request order.
+                synchronized (switchRequestSeq) {
+                    // A newer request has been submitted since this one; its answer wins, so this
+                    // one neither writes the setting nor reports.
+                    if (requestSeq != switchRequestSeq.get()) {
+                        return;
+                    }
+                    // The stored value defaults to "1", so a book with no stored setting counts as
+                    // enabled until the server says otherwise. It is read after the answer arrives
+                    // so that a write by an earlier request is already seen.
+                    boolean bLastEnable = BookShelfManager.getInstance().getBookSettingOrDefault(bookId, "IsChapterCommentEnable", "1").equals("1");
+                    boolean bIsChapterCommentEnable = false;
+                    if (aABValue != null && aABValue.getJson() != null) {
+                        JSONObject json = aABValue.getJson();
+                        // Only Result 0 is trusted; a null response, missing JSON or any other
+                        // Result falls back to the stored value. Example: if the stored value is
+                        // "1" and Data is 0, the result is false, "0" is written back, and false
+                        // is reported.
+                        if (json.optInt("Result", -1) == 0) {
+                            int bIsChapterCommentEnableTmp = json.optInt("Data");
+                            if (bIsChapterCommentEnableTmp != 0) {
+                                bIsChapterCommentEnable = true;
+                            }
+
+                            // The setting is written only on a change, so an unchanged answer
+                            // costs no write.
+                            if (bLastEnable != bIsChapterCommentEnable) {
+                                BookShelfManager.getInstance().setBookSetting(bookId, "IsChapterCommentEnable", bIsChapterCommentEnable ? "1" : "0");
+                            } else {
+                                bIsChapterCommentEnable = bLastEnable;
+                            }
+
+
+                        } else {
+                            bIsChapterCommentEnable = bLastEnable;
+                        }
+                    } else {
+                        bIsChapterCommentEnable = bLastEnable;
+                    }
+                    if (listener != null) {
+                        listener.onEnabledResult(bIsChapterCommentEnable);
+                    }
+                }
+            }
+        });
+    }
 
     private ParagraphComment convert(ParagraphItem item) {
         // Builds the paragraph entry for the user's own new comment: a count of 1, flagged as
